The video rows almost never show the interstitial they are meant to show. Every time a row is bound, which happens constantly while scrolling, the adapter throws away its ad, builds a new one and sends a new request. An ad that has loaded or is still loading is discarded, and the network is asked again for every row. A failed request is never noticed. Tapping quickly while an ad is opening can also open the preview twice. The wanted outcome is one ad kept across binds, requested only when none is loaded or on its way, with taps ignored while an ad is on screen.

Right now onBindViewHolder calls loadInterstitial on every bind, and loadInterstitial always builds a fresh InterstitialAd, sets flag to false, sets the ad unit, sends a request and only then attaches the listener. Binding happens for each row that scrolls into view and again when rows are recycled. If six rows bind when the list first appears, six ad objects are created and six requests go out, and only the last object stays in mInterstitialAd. The older listeners are still alive, though. Each of their onAdLoaded methods checks mInterstitialAd.isLoaded(), which reads the field and so asks the newest object, not the one that actually loaded. An older ad finishing first therefore usually sets flag to false. In practice flag only becomes true if the user stops scrolling long enough for the very last request to come back, and the next bind wipes it out again.

The cause is that the ad's lifetime is tied to row binding, when it should belong to the adapter. Binding a row has nothing to do with whether an ad is needed. An ad is needed when the adapter starts and again after one has been used up by being shown. So the plan is to build one InterstitialAd with one listener and keep it for as long as the adapter lives. It gets requested in the constructor, and nextScreen asks again after each preview. The bind path stops touching the ad at all.

loadInterstitial keeps its name and public signature. It turns into a "make sure an ad is on its way" call. On the first call it builds the object, sets the ad unit and attaches the listener before any request is sent, so a callback can no longer slip in before the listener exists. Every call then returns early if a request is in flight, if an ad is on screen, or if mInterstitialAd.isLoaded() already reports a waiting ad. Otherwise it clears flag, marks the request as pending and calls loadAd on the same object. The old Play Services interstitial API allows loadAd again on the same instance once the previous ad has been shown, so reusing one object is the natural shape. An alternative the existing code suggests is to keep rebuilding the object but only from nextScreen. That still leaves a window where a fresh object replaces one that is mid-load, so I prefer a single instance plus a pending flag.

That pending state needs its own field, adRequestPending. The SDK does not expose "a request is in flight". Without it, nextScreen called twice in a row, or the constructor request followed quickly by a tap on the no-ad path, would send overlapping requests again. It is set when loadAd is called and cleared in onAdLoaded and in a new onAdFailedToLoad override. The current listener has no failure callback at all, so a failed request left nothing behind, which was harmless only because the next bind replaced everything anyway. Once binds stop requesting, a failure has to clear the pending mark, or no request would ever be sent again. With it cleared, the next preview's call to loadInterstitial acts as the retry. I deliberately do not retry inside onAdFailedToLoad, because that could loop quickly when the device is offline.

The second new field, adShowing, closes the double-tap hole. Today a tap with flag true calls show() and sets positionId, but flag stays true. A second tap before the ad covers the screen calls show() again and overwrites positionId. If the ad had not yet reported itself as closed, a tap falling through to the else branch could even open a preview underneath it, followed by a second preview from onAdClosed. Under the new handler, a tap returns immediately while adShowing is true. A tap with flag true stores positionId first, clears flag because this ad is being used up, sets adShowing and only then calls show(). onAdClosed clears adShowing before calling nextScreen, so the loadInterstitial call at the end of nextScreen is not blocked by the adShowing check.

I keep the click decision keyed on flag rather than adding an isLoaded() check in the handler. flag remains the single signal that an ad is ready, and some code may read or set it reflectively. The field stays a package-visible boolean named flag, with the same meaning: true only while a loaded ad waits to be shown. Its comment has to change, because it now says flag is reset each time loadInterstitial replaces the ad. After this change nothing replaces the ad. flag is cleared when a request starts, when a request fails and when the ad is shown.

Here is one concrete sequence. Under the present lines, the list appears with rows 0 to 3 bound. That is four ad objects and four requests. The user scrolls and rows 4 and 5 bind, which makes two more objects and two more requests. Then the user taps row 2 while flag is false. nextScreen(2) opens the preview and builds a seventh object. No ad was shown, and seven requests went out. Under the new lines, the constructor sends one request and binds send none. If that request has loaded by the time row 2 is tapped, flag is true. positionId becomes 2, flag becomes false, adShowing becomes true and the ad shows. When the user closes it, nextScreen(2) opens the preview and sends exactly one new request.

Here is a second sequence, with failure. The constructor's request fails, so onAdFailedToLoad clears adRequestPending and flag. A tap on row 0 takes the else branch, and nextScreen(0) opens the preview and calls loadInterstitial. Nothing is pending, nothing is showing and nothing is loaded, so a new request goes out. Under the present code that failure would have been invisible, and only the churn of binds would have produced new requests.

There are a few edge cases. If loadInterstitial is called while an ad is loaded and waiting, it now leaves it alone, where the old method discarded it. A caller that invokes nextScreen directly while an ad happens to be loaded will therefore find flag still true afterwards, whereas today it would be false. That is exactly the intended difference: a usable ad is not thrown away. If the ad is loaded but the SDK's show() does nothing, onAdClosed would never fire and adShowing would stay true, blocking taps. Storing positionId and setting the flags only after flag has said the ad loaded keeps that case narrow. I accept it rather than inventing a timeout.

The listener's onAdLoaded keeps its existing isLoaded check and its structure, gaining only the line that clears the pending mark. onAdClosed keeps its comment about opening the tapped item and queuing another ad. With one object it now reads mInterstitialAd for the very ad that fired, so the "wrong object" problem with old listeners disappears along with the old listeners.

Since the constructor now calls loadInterstitial, the adapter touches context.getString(R.string.admodfull) and builds the ad when it is created, rather than on first bind. Adapters here are probably created only inside row binding of the section list with a real context, so this is at most slightly earlier than before. It does mean each section row's adapter holds its own ad, but one per adapter instead of one per bound item.

Comments elsewhere need updating so they stay true. The header describes the shared state and says nextScreen requests a fresh ad, which becomes "makes sure another ad is on its way". The comment at the end of nextScreen gets the same treatment and mentions that it doubles as the retry after a failure. The loadInterstitial javadoc no longer says it builds a new interstitial.

A test should pin down several things. Binding several rows leaves mInterstitialAd as the same instance. Calling loadInterstitial twice in a row sends only one request while the first is pending. After a simulated load failure, the next nextScreen call sends a request again. With flag true, a tap sets flag false and adShowing true, and a second tap changes neither positionId nor the activity stack. After onAdClosed, adShowing is false and a single preview for the first tapped position has been started.

@@ -2,9 +2,12 @@
  * Shows a list of video items as rows with an HTML-rendered name and a Picasso-loaded thumbnail,
  * and opens PreviewActivity when a thumbnail is tapped. If an interstitial ad has loaded, the tap
  * shows the ad first, and onAdClosed opens the preview later. The adapter-wide state is
- * mInterstitialAd, flag and positionId, which the click handler and the ad listener share.
+ * mInterstitialAd, flag, adRequestPending, adShowing and positionId, which the click handler and
+ * the ad listener share. One interstitial object lives as long as the adapter; it is requested
+ * when the adapter is built and again after each preview, never while a request is still in
+ * flight or an ad is already waiting. Binding rows does not touch the ad.
  * positionId must hold the tapped row before the ad closes so that the right item opens.
- * nextScreen starts the preview and then requests a fresh ad.
+ * nextScreen starts the preview and then makes sure another ad is on its way.
  */
 package com.calnebex.adapters;
 
@@ -35,11 +38,24 @@
     private ArrayList<SubCategoryVideoModel> arrayList;
     private String categoryTitle;
     /**
-     * Set true by onAdLoaded and reset to false each time loadInterstitial replaces the ad, so it is
-     * true only while the current ad has loaded.
+     * Set true by onAdLoaded and reset to false when a new request starts, when a request fails and
+     * when the ad is shown, so it is true only while a loaded ad is waiting to be shown.
      */
     boolean flag;
+    /**
+     * Created once by the first loadInterstitial call and reused for every later request.
+     */
     InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment a request is sent until onAdLoaded or onAdFailedToLoad reports back, so
+     * that a second request is not started while one is in flight.
+     */
+    boolean adRequestPending;
+    /**
+     * True from the tap that shows an ad until onAdClosed, so that further taps neither show the
+     * ad again nor open a preview underneath it.
+     */
+    boolean adShowing;
     /**
      * Adapter position of the last tapped thumbnail, read later by onAdClosed to choose which item
      * to preview.
@@ -50,6 +66,9 @@
         this.context = context;
         this.arrayList = arrayList;
         this.categoryTitle = categoryTitle;
+        // The first ad is requested once here rather than on every bind, so scrolling does not
+        // throw away an ad that is loading or already loaded.
+        loadInterstitial();
     }
 
     @Override
@@ -74,18 +93,25 @@
             // view.
             Picasso.with(context).load(arrayList.get(position).smallThumb).resize(150, 150).centerCrop().into(holder.imageView);
         }
-        // Each bind replaces the ad object and clears flag, so flag only reflects the most
-        // recently requested ad.
-        loadInterstitial();
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // While an ad is on screen onAdClosed will open the preview, so further taps are
+                // ignored instead of opening a second one.
+                if (adShowing) {
+                    return;
+                }
                 // When an ad is ready it is shown first; onAdClosed then opens the preview.
                 if (flag) {
+                    // Stored before showing so that onAdClosed can open this item once the user
+                    // dismisses the ad.
+                    positionId = position;
+                    // The loaded ad is used up by this showing, so flag drops until the next one
+                    // loads.
+                    flag = false;
+                    adShowing = true;
                     mInterstitialAd.show();
-                    // Stored so that onAdClosed can open this item once the user dismisses the ad.
-                    positionId = position;
                 } else {
                     positionId = position;
 
@@ -113,38 +139,59 @@
         }
     }
     /**
-     * Builds a new interstitial for the ad unit in the string resources and starts loading it.
-     * flag stays false until the listener reports a load.
+     * Requests an interstitial for the ad unit in the string resources. The ad object and its
+     * listener are built on the first call and kept; later calls reuse them. Nothing is requested
+     * while a request is still in flight, while a loaded ad is waiting or while an ad is on screen,
+     * so repeated calls are cheap and never discard a usable ad. flag stays false until the
+     * listener reports a load.
      */
     public void loadInterstitial() {
-        mInterstitialAd = new InterstitialAd(context);
+        if (mInterstitialAd == null) {
+            mInterstitialAd = new InterstitialAd(context);
+            mInterstitialAd.setAdUnitId(context.getString(R.string.admodfull));
+            // The listener is attached before any request is sent, so no callback can be missed.
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adRequestPending = false;
+
+                    if (mInterstitialAd.isLoaded()) {
+                        flag = true;
+
+                    } else {
+                        flag = false;
+
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    // Taps go straight to the preview until a later request succeeds; the next
+                    // preview asks again.
+                    adRequestPending = false;
+                    flag = false;
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    adShowing = false;
+
+                    // Opens the item tapped before the ad was shown, then nextScreen queues another
+                    // ad.
+                    nextScreen(positionId);
+                }
+
+            });
+        }
+        if (adRequestPending || adShowing || mInterstitialAd.isLoaded()) {
+            return;
+        }
         flag = false;
-        mInterstitialAd.setAdUnitId(context.getString(R.string.admodfull));
+        adRequestPending = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-
-                if (mInterstitialAd.isLoaded()) {
-                    flag = true;
-
-                } else {
-                    flag = false;
-
-                }
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-
-                // Opens the item tapped before the ad was shown, then nextScreen queues another
-                // ad.
-                nextScreen(positionId);
-            }
-
-        });
     }
     /**
      * Sends the category title and the chosen item's keycode, large thumbnail URL, name and
@@ -161,7 +208,8 @@
         intentPreviewActivity.putExtra("videolist", arrayList);
         L.e("videoname::" + arrayList.get(position).videoname);
         context.startActivity(intentPreviewActivity);
-        // Requests the next ad after leaving, so a later tap can show one again.
+        // Makes sure an ad is on its way after leaving, so a later tap can show one again. This
+        // also retries after a failed request; a loaded or pending ad is left alone.
         loadInterstitial();
     }
 }
